Type-1 menu cells are fragile in two ways. If actionandroid is a class name without a leading dot, such as "ui.Foo", the app package is glued straight onto it ("com.aui.Foo"). The lookup then fails, and the user sees "功能暂未开放" for a page that exists. If the name resolves to a class that is not a declared activity, startActivity throws and the app crashes, because only a missing class is handled. Relative names with or without the leading dot should resolve correctly. Any class that cannot be started should show the same "not open yet" toast instead of crashing.

In the "1" branch of the click handler, the code takes the package name from the context and trims actionandroid. It then prepends the package whenever actionandroid does not contain it. The prepend is a bare concatenation. With package "com.a", the value ".ui.Foo" gives "com.a.ui.Foo" as intended. The value "ui.Foo" gives "com.aui.Foo", and the value "Foo" gives "com.aFoo". Neither of those can exist, so Class.forName throws ClassNotFoundException and the user gets the "功能暂未开放" toast for a page that is really there. A configuration that leaves out the leading dot fails silently, and the cause is the adapter, not the data.

The second weakness is in the catch. Only ClassNotFoundException is caught, and the comment above it says so openly: any other exception from startActivity propagates. When Class.forName finds a class, the code wraps it in an explicit Intent and starts it. If that class is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. This covers helper classes, fragments, or an activity that was dropped from the manifest. Nothing catches that, so a single misconfigured menu item crashes the screen that hosts the grid. That screen is the home fragment or the more-menu activity, both of which build this adapter.

Both problems concern the same thing: turning actionandroid into something launchable, and treating any failure as "not open yet". I keep the fix inside that path. I move the name resolution into a small private method in the adapter. The method trims the value. A name that starts with the package followed by a dot is used as it is. A name that starts with a dot gets the package prepended. Any other name gets the package and a dot prepended. The click handler then calls Class.forName on the result. After the existing ClassNotFoundException catch, I add a catch for ActivityNotFoundException that shows the same toast. That needs the android.content.ActivityNotFoundException import.

I considered keeping the contains check and only inserting a dot when the name does not start with one. I prefer startsWith on the package plus a dot. The contains check also matches names where the package appears in the middle of the string, and it does not tell "com.a.ui.Foo" apart from something like "com.ab.Foo" when the package is "com.a". Requiring the package followed by a dot at the start means that only names really rooted in the app package skip the prefix. For the two forms the current comment documents, the result stays the same. Package "com.a" with ".ui.Foo" still gives "com.a.ui.Foo", and "com.a.ui.Foo" is still used as it is.

I also considered catching Exception broadly, or checking that the class is assignable to Activity before building the intent. A broad catch would hide unrelated failures, for example a problem putting currentCommunity into the extras. An assignability check would still miss the case of a real Activity subclass missing from the manifest. ActivityNotFoundException is the exception startActivity documents for exactly this situation, so catching it is the narrowest fix that removes the crash.

Edge cases: leading or trailing spaces are trimmed before any check, so "  com.a.ui.Foo" still resolves to "com.a.ui.Foo", as it does today. A value of only spaces probably passes StringUtils.isNotEmpty. It trims to an empty string and becomes "com.a.", which Class.forName rejects, so the user gets the toast, as before. A fully qualified name from another package still fails to resolve, as it does now. It becomes "com.a.com.other.Foo" instead of "com.acom.other.Foo" and ends in the same toast, so that behaviour does not get worse. The empty-actionandroid branch, the title and currentCommunity extras, and the "0" and "3" branches stay as they are.

The old comment about prepending the package only when it is not already present becomes false, so I replace it with a description on the new method that gives the examples. The comment on the catch that says only ClassNotFoundException is caught also goes. The new catch gets its own comment explaining why a class that exists but cannot be started is treated as a missing feature.

A test should pin the resolution with package "com.a". The inputs "com.a.ui.Foo", ".ui.Foo" and "ui.Foo" should all yield "com.a.ui.Foo", and " Foo " should yield "com.a.Foo". Today the last two yield "com.aui.Foo" and "com.aFoo". A second test should point a type-1 item at an existing class that is not a declared activity. Tapping the cell should show the "功能暂未开放" toast, and the app should stay up instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.lantebex.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -149,15 +150,7 @@
 						// An empty actionandroid shows the same "not open yet" toast as a class
 						// that cannot be found.
 						if (StringUtils.isNotEmpty(actionandroid)) {
-							String pakage = context.getPackageName();
-							String className = actionandroid.trim();
-							// The package name is prepended only when it is not already in the
-							// string. Package "com.a" with ".ui.Foo" gives "com.a.ui.Foo", while
-							// "com.a.ui.Foo" is used as it is.
-							if (!actionandroid.contains(pakage)) {
-								className = pakage + actionandroid.trim();
-							}
-							cls = Class.forName(className);
+							cls = Class.forName(toClassName(actionandroid));
 							intent = new Intent(context, cls);
 							intent.putExtra("title", name);
 							// The community is sent as an extra, so CommunityAllResp must be a
@@ -169,8 +162,10 @@
 							ToastHelper.showMsg(context, "功能暂未开放", false);
 						}
 					} catch (ClassNotFoundException e) {
-						// Only ClassNotFoundException is caught here; any other exception thrown
-						// by startActivity propagates.
+						ToastHelper.showMsg(context, "功能暂未开放", false);
+					} catch (ActivityNotFoundException e) {
+						// The class exists but is not a declared activity, so it cannot be
+						// started; treat it like a missing feature instead of crashing.
 						ToastHelper.showMsg(context, "功能暂未开放", false);
 					}
 				} else if ("3".equals(actiontype)) {
@@ -206,6 +201,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Turns actionandroid into a fully qualified class name. A name that already starts with the
+	 * application package followed by a dot is used as it is, a name starting with a dot gets the
+	 * package prepended, and any other name gets the package and a dot prepended. With package
+	 * "com.a", "com.a.ui.Foo", ".ui.Foo" and "ui.Foo" all give "com.a.ui.Foo".
+	 */
+	private String toClassName(String actionandroid) {
+		String pakage = context.getPackageName();
+		String className = actionandroid.trim();
+		if (className.startsWith(pakage + ".")) {
+			return className;
+		}
+		if (className.startsWith(".")) {
+			return pakage + className;
+		}
+		return pakage + "." + className;
+	}
+
 	public CommunityAllResp getCurrentCommunity() {
 		return currentCommunity;
 	}
